Searching appeals by waybill number sends the text exactly as typed. A number pasted with spaces or line breaks, including the full-width space from Chinese input methods, finds nothing. Whitespace-only input is sent as a real filter. Whitespace should be ignored, and blank input should mean no filter.

Today getAppealList adds the waybillNo key whenever TextUtils.isEmpty(waybillNo) is false, and it passes the string through untouched. TextUtils.isEmpty only treats null and "" as empty. So " YT 1234 " goes to the server as "waybillNo":" YT 1234 ", and "   " goes out as a waybill filter of three spaces. Waybill numbers are often copied from messages or printed labels, where spaces and line breaks get mixed in. A trailing space or a full-width space (U+3000) from a Chinese keyboard is enough to make an exact match fail, and the list comes back empty for no visible reason.

I want one rule for the waybill search text: drop every whitespace character, and if nothing is left, send no key at all. I will put this in a small private static helper beside idObject. The list method then just puts whatever the helper returns when it is not null. I considered trimming only the ends, but that misses numbers pasted as separated digit groups. I also considered replaceAll("\\s+", ""), but Java's \s does not match U+3000, and Character.isWhitespace does match it. So the helper walks the characters and keeps those that are not whitespace. It still calls TextUtils.isEmpty for the quick null or "" exit, so the existing import stays in use. I do not change letter case, because the server may match waybill numbers case-sensitively.

Examples: with " YT 1234\n" the body goes from pageNum, pageSize and "waybillNo":" YT 1234\n" to pageNum, pageSize and "waybillNo":"YT1234". With "　" (a single full-width space) the body used to carry that space as waybillNo. Now it carries only pageNum and pageSize, the same as a null waybill. Input that is null, empty, or already clean such as "YT1234" produces the same body as before. The status handling and the fixed page size of 20 are untouched.

I need to update the comment above the check, which currently speaks only of null and empty strings. A test should cover inner spaces, a leading or trailing newline, a full-width space alone, and a clean number that comes back unchanged.

@@ -41,10 +41,11 @@
             if (status != 0) {
                 object.put("status", status);
             }
-            // TextUtils.isEmpty is true for both null and an empty string, so neither adds a
-            // waybillNo key.
-            if (!TextUtils.isEmpty(waybillNo)) {
-                object.put("waybillNo", waybillNo);
+            // Whitespace is stripped from the waybill number; a null, empty or all-whitespace
+            // value adds no waybillNo key.
+            String waybill = normalizeWaybillNo(waybillNo);
+            if (waybill != null) {
+                object.put("waybillNo", waybill);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +126,25 @@
         return object;
     }
 
+    /**
+     * Removes every whitespace character (including the full-width space) from the waybill
+     * search text, so a number pasted with spaces or line breaks still matches. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeWaybillNo(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(waybillNo.length());
+        for (int i = 0; i < waybillNo.length(); i++) {
+            char c = waybillNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private static RequestBody json(JSONObject object) {
         // Every request in this class goes through here, so each body is sent as UTF-8 JSON.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
